The sample page breaks its lines purely by width, so a comma or full stop can land at the beginning of a line and an opening bracket or quote can be left alone at the end of one. Chinese typesetting avoids both, and a preview that shows them is a poor guide to how a page will look. Let a screen ask for a sample whose line breaks respect punctuation, with paired dashes and ellipses kept whole too. Lines must never run wider than they do now, and screens that do not ask must keep today's line breaks.

The sample is cut into lines in the loop inside layoutLines. Each pass asks paint.breakText how many characters fit from pos onwards, takes at least one, and ends the line there. The text on either side of that position is never looked at, so the break is decided by width alone. That is the whole cause: whatever character happens to come next opens the following line, and whatever fitted last closes the current one.

A small example shows it. Take full-width characters of equal width, no indent, and room for five to a line. The paragraph 一二三四五，六 comes out today as 一二三四五 and then ，六, with the comma at the head of the second line. Bracketed text fails the other way round: 一二三四（五六） becomes 一二三四（ followed by 五六）, which strands the opening bracket at the right edge.

There are three usual remedies: squeeze the mark onto the full line, let it hang past the edge, or end the line a little earlier so the mark takes a neighbour down with it. Squeezing needs per-line spacing, which a plain list of strings cannot carry to the drawing code. Hanging makes a line wider than the width the caller passed in. Ending earlier needs neither: every line stays a substring that already fits, and the list returned by layoutLines keeps its form.

So I move the choice of the break into a helper, findLineEnd. It computes the same full position as now and returns it straight away when the rule is off or when the rest of the paragraph fits. Otherwise it walks back from that position until canBreakBefore accepts a place. For the first example it rejects position 5, because the comma would start a line, accepts position 4, and gives 一二三四 and 五，六. For the second it rejects position 5 because the bracket would end the line, and gives 一二三四 and （五六）.

The marks sit in two string constants, one for those that may not begin a line and one for those that may not end one. Each holds the full-width forms and the ASCII forms, because a sample paragraph may mix them. Straight quotes stay out of both, since the same character opens and closes and the text alone does not say which is meant. The full-width marks are written as escapes, so the constants do not depend on the encoding the source is read with.

Dashes and ellipses in Chinese text are normally two characters long, and splitting the pair is as ugly as a stray comma. Putting both characters among the marks that may not begin a line covers this with no special case, because the second half can then start a line only when the walk finds no acceptable place. The price is that the same holds for the first half. With room for five, 一二三四——五 becomes 一二三 and 四——五, where today it is 一二三四— and —五. That seems a fair trade for so simple a rule.

Walking back needs a floor. If it could reach pos, the line would be empty and the loop would never advance. If it could stop right after the indent, the first line would show nothing but blank space. The caller therefore passes the larger of pos and indent.length(), and the walk only accepts positions strictly beyond that. A paragraph that itself opens with a dash or a quote is not disturbed, because the start of a paragraph is not a break at all.

Sometimes no earlier place is acceptable, for instance when a run of exclamation marks is longer than the line. The helper then returns the full position, which is what the loop does today. The rule is thus a preference and not a guarantee, and I say so in the comments. The same fallback covers a very narrow width: if what fits does not reach past the indent, the walk has nothing to try and the line is filled as before.

Walking back one char at a time raises one risk that the present code leaves to breakText. A character outside the basic plane takes two chars, and a step could land between them. canBreakBefore refuses any position whose next char is a low surrogate, so the walk goes on past the pair. It also reads the char before the position, which is safe because the floor is never below zero and the walk stops above it.

The rule is off by default. The type-setting screen and its test already use this panel, and the test calls layoutLines with a width of 600, so a different set of lines there would be a surprise. With the flag false, findLineEnd returns exactly the expression the loop holds now, so existing callers get the same strings in the same order. The switch is a plain setter beside setParagraphSpacing, and like that one it only stores the value. A screen that flips it while the panel is showing asks for a new layout itself, which the comment on the setter states.

I do not tie the switch to a stored setting. Whether the reading page itself follows such a rule still has to be checked, and a saved preference that only the sample obeys would mislead. Leaving the decision to the screen that owns the panel keeps this change within the sample. The comment on layoutLines does need a sentence, since a reader would otherwise assume that every line is filled to the width.

Tests can work through layoutLines alone, without drawing. The comma, bracket and double-dash cases should be pinned with the rule on, and the comma case once more with it off to hold the present result. One case should carry an indent, so that a first line never shrinks to blanks, and one should use nothing but closing marks to prove that the loop ends and fills its lines. In every case, joining the lines of a single paragraph must give back the indent and the text unchanged.

@@ -27,12 +27,26 @@
     /** What the empty-line mode puts between two paragraphs: 0 the file's blank lines (two), 1 one, 2 none. */
     private static final int[] EMPTY_LINES = {2, 1, 0};
 
+    /**
+     * Marks that should not begin a line: stops, closing quotes and brackets, ellipsis and dash.
+     * Straight quotes are in neither list, as they both open and close.
+     */
+    private static final String NOT_AT_LINE_START = "\u3001\u3002\uff0c\uff0e\uff01\uff1f\uff1b\uff1a"
+            + "\u201d\u2019\u300b\u3009\u300d\u300f\u3011\uff09"
+            + "\u2026\u2014"
+            + ",.!?;:)]}";
+
+    /** Marks that should not end a line: opening quotes and brackets. */
+    private static final String NOT_AT_LINE_END = "\u201c\u2018\u300a\u3008\u300c\u300e\u3010\uff08"
+            + "([{";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int drawMode;
     private boolean drawPadding;
     private int indentChar;
     private int emptyLineMode;
     private float paragraphSpacing = 1f;
+    private boolean punctuationRule;
     private String[] paragraphs = new String[0];
     private int marginLeft;
     private int marginTop;
@@ -147,6 +161,15 @@
         paragraphSpacing = spacing;
     }
 
+    /**
+     * Whether line breaks respect punctuation: where it can be helped, no line begins with a stop or
+     * a closing mark or ends with an opening one. Off unless set; a panel already showing has to be
+     * laid out again by the caller.
+     */
+    public void setPunctuationRuleEnable(boolean enable) {
+        punctuationRule = enable;
+    }
+
     public int getDrawMode() {
         return drawMode;
     }
@@ -158,7 +181,8 @@
 
     /**
      * The lines of the sample as drawn for this width: an empty string is an empty line, null the
-     * extra space between paragraphs.
+     * extra space between paragraphs. Lines are filled to the width, except that with the
+     * punctuation rule on a line may end earlier to keep a mark with its text.
      */
     public List<String> layoutLines(int width) {
         List<String> lines = new ArrayList<>();
@@ -179,12 +203,42 @@
             String text = indent + paragraphs[p];
             int pos = 0;
             while (pos < text.length()) {
-                int end = pos + Math.max(1, paint.breakText(text, pos, text.length(), true, lineWidth, null));
+                int end = findLineEnd(text, pos, Math.max(pos, indent.length()), lineWidth);
                 lines.add(text.substring(pos, end));
                 pos = end;
             }
         }
         return lines;
+    }
+
+    /**
+     * The end of the line that begins at pos. Without the punctuation rule it is after the last
+     * character that fits. With the rule it is the nearest good place at or before that, but always
+     * beyond start, so that the rule leaves no line empty or with the indent alone. If there is no
+     * good place the line is filled as without the rule.
+     */
+    private int findLineEnd(String text, int pos, int start, float lineWidth) {
+        int full = pos + Math.max(1, paint.breakText(text, pos, text.length(), true, lineWidth, null));
+        if (!punctuationRule || full >= text.length()) {
+            return full;
+        }
+        for (int end = full; end > start; end--) {
+            if (canBreakBefore(text, end)) {
+                return end;
+            }
+        }
+        return full;
+    }
+
+    /** Whether the punctuation rule lets one line end and the next begin just before index. */
+    private static boolean canBreakBefore(String text, int index) {
+        char next = text.charAt(index);
+        if (Character.isLowSurrogate(next)) {
+            // the two halves of one character stay together
+            return false;
+        }
+        return NOT_AT_LINE_START.indexOf(next) < 0
+                && NOT_AT_LINE_END.indexOf(text.charAt(index - 1)) < 0;
     }
 
     @Override
